The incoming-call push always carries one fixed ringtone path in its hwField extension, so an app that offers its own ringtones, or wants the device's standard sound, cannot say so. Let the caller choose either, while calls that express no preference keep today's ringtone.

Right now buildPushPayload takes only name and videoCall, and hwField gets its sound settings from literals: sound is always "/raw/nertc_phone_ringing" and default_sound is always false. Nothing passed in can influence either key. An app with a different ringtone resource would have to reach into the returned map, cast the hwField entry to a JSONObject and overwrite the keys, which ties it to the layout this builder is meant to hide.

I want one optional ringtone argument whose default is the existing path. A nullable String covers both wishes: a path means that sound, and null means the device default. A separate boolean next to the path would allow contradictory pairs, such as a custom path together with default_sound set to true, so I prefer to derive default_sound from the ringtone. With null I leave the sound key out entirely, so the payload never names a custom file while asking for the default.

CallSignalManager calls this function from Kotlin, and a trailing parameter with a default leaves that call compiling with the same result. I also add @JvmOverloads so the two-argument form remains available to any Java code. For ("Ann", true), both the present and the new lines give sound "/raw/nertc_phone_ringing" and default_sound false. Passing "/raw/soft_ring" as a third argument gives that path with default_sound false, and passing null gives default_sound true and no sound key. Neither of the last two can be expressed today.

A test should pin down those three cases, including the absence of sound for null. I do not validate the path: an empty string is passed through as given, since null is the documented way to ask for the default. One thing still has to be checked on a device: notification channels on Android generally fix their sound at creation, so a new ringtone probably does not take effect on a channel that already exists. I leave the channel identifier alone, because the push configuration probably depends on it.

@@ -19,9 +19,16 @@
      *
      * @param name      主叫人昵称
      * @param videoCall 是否为视频通话
+     * @param ringtone  hwField 中的来电铃声资源路径，不传时使用内置铃声；
+     *                  传 null 则使用系统默认提示音
      * @return 推送 payload Map
      */
-    fun buildPushPayload(name: String, videoCall: Boolean): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildPushPayload(
+        name: String,
+        videoCall: Boolean,
+        ringtone: String? = "/raw/nertc_phone_ringing"
+    ): HashMap<String, Any> {
         // The title names the caller and says video or voice depending on videoCall. The same
         // template is repeated in the pushTitle entry and in each of the four vendor objects, so a
         // wording change needs five edits.
@@ -36,8 +43,13 @@
         hwField.put("foreground_show",false)
         hwField.put("title","收到${name}的${if (videoCall) "视频" else "语音"}来电")
         hwField.put("body","请打开app接听")
-        hwField.put("sound","/raw/nertc_phone_ringing")
-        hwField.put("default_sound",false)
+        // A null ringtone asks for the system default sound, so no sound path is sent with it.
+        if (ringtone != null) {
+            hwField.put("sound",ringtone)
+            hwField.put("default_sound",false)
+        } else {
+            hwField.put("default_sound",true)
+        }
         var clickObj = JSONObject()
         clickObj.put("type",3)
         hwField.put("click_action",clickObj)
